The wallet product grid always uses two columns, whatever the screen. On a phone in landscape or on a tablet, each card is stretched across half of a very wide screen. That wastes space and shows very few products at once. The grid should fit as many columns as the available width allows. Phones in portrait must keep today's two columns, and the count should stop at a sensible maximum so cards do not get tiny on large tablets. If the width changes while the page is open, the grid should follow without the fragment being recreated.

Today initView builds a GridLayoutManager with a literal span count of 2, stores it in a local typed as LinearLayoutManager, sets the vertical orientation and hands it to the RecyclerView. The count is fixed when the view is created and is never looked at again. The class header comment also promises a "two-column grid". So every screen gets two columns. A 360dp-wide phone and a 1280dp-wide landscape tablet show the same layout, and on the tablet each card is about 640dp wide.

The need is simple: derive the span count from the width the fragment actually has. I want a small, pure rule that maps a Configuration to a column count. initView should use it, and it should run again when the configuration changes. The Configuration already carries screenWidthDp, so I can read the width directly in density-independent pixels. Working it out from getDisplayMetrics widthPixels divided by density would give the same number the long way round, and screenWidthDp also leaves out system decorations, which is the width that matters.

The rule divides screenWidthDp by a minimum column width of 180dp. It then clamps the result between a floor of 2 and a ceiling of 4. The floor is the important part. Phones in portrait are 360 to about 430dp wide, which divides to 2, and anything narrower still gets 2. So no current phone user sees a different layout, and the change only affects wide screens. The ceiling stops a 1280dp tablet from getting 7 narrow columns. I keep the three numbers as private static final constants next to the fields, so tuning them later is a one-line change and the reasoning is written down where they are declared.

Some example values. At 360dp the present code gives 2 columns and the new code gives 360 / 180 = 2. At 411dp both give 2, since 411 / 180 is 2 in integer division. A phone in landscape at 640dp gets 2 today and 3 afterwards. At 800dp the new code gives 4, and at 1280dp the quotient of 7 is clamped to 4. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I check for that explicitly and return the floor. The clamp would give the same result anyway, but the explicit branch makes the intent readable.

For the rule to apply later, the layout manager has to outlive initView. I turn the local into a field typed as GridLayoutManager, so I can call setSpanCount and getSpanCount on it without a cast. The variable no longer needs the LinearLayoutManager type, so that import goes. setOrientation and setLayoutManager stay as they are; they are simply called on the field. The inline comment above the construction says "2 is the column count", which stops being true, so I rewrite it to point at the width-based rule. I also rewrite the header comment so it no longer describes a fixed two-column grid.

To follow width changes while the page is open, I override onConfigurationChanged. It calls super first, computes the count for the new Configuration and calls setSpanCount only when the value really differs. GridLayoutManager requests a new layout itself when its span count changes, so the adapter and the data keep their state and nothing has to be reloaded through the presenter. This callback only matters when the host activity declares that it handles configuration changes itself. In the usual case the activity is recreated, initView runs again and picks up the new width on its own. I note that in a comment so nobody later wonders why both paths exist.

The override needs a guard for gridManager being null. Fragments can receive configuration callbacks before their view has been created, and in that case there is nothing to update. This guard belongs to the new field, not to the fragment in general. After the view is destroyed the field still points at the old manager, and calling setSpanCount on a detached manager is harmless. The next initView replaces the field anyway.

I considered setting the span count from resource qualifiers, such as an integer resource per width bucket. That would spread the rule across several resource files this class does not own, and it would need new resources. I also considered GridLayoutManager span size lookups, but those control how many columns one item takes, not how many columns there are. A computed count in this class keeps everything in one place and needs only the Configuration import and the NonNull annotation for the override's parameter.

Other parts of the fragment stay as they are. initOnClicked still reads listAdapter, so the ordering requirement that initView runs first is unchanged. The click listener still looks up listAdapter.getData().get(position), and the number of columns does not affect adapter positions. showProductList and showListEmpty are untouched. Callers that inject the presenter or bind the views through the generated binding see the same fields, because I only add new private fields. The adapter probably lays out each card to fill its cell. If it assumed exactly half the screen width somewhere, that would still need checking, but nothing here suggests it does.

A test should check the pure mapping on its own, which is why it is a static method that takes only a Configuration. The values to check are: 0 (undefined) gives 2, 320 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, and 1280 gives 4. The step from 539 to 540 marks the exact boundary of the 180dp division. An instrumented test could rotate a device with a handled configuration change and assert that the manager's span count moves from 2 to the landscape value without the adapter's data being reset.

One last detail is how the count is read in initView. I pass getResources().getConfiguration() rather than building anything myself, because initView runs while the fragment is attached and the resources reflect the current window. The same method serves both entry points, so the first layout and any later change cannot disagree about how many columns a given width deserves.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet products in a two-column grid that loads through the presenter when initData runs.
+ * Shows wallet products in a grid whose column count follows the screen width (two columns on
+ * phones, up to four on wider screens); it loads through the presenter when initData runs.
  * Pull-to-refresh and item taps are passed to the presenter, and results come back through
  * showProductList and showListEmpty. initOnClicked uses listAdapter, so initView must have run
  * first. A shared click singleton is pointed at this presenter on set-up and again whenever the
@@ -8,11 +9,12 @@
 package com.teltero.wallet.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,7 +46,15 @@
     @BindView(R.id.wallet_nft_list_layout)
     RelativeLayout walletNftListLayout;
 
+    // Narrowest a product card may get before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phones keep the two-column layout however narrow they are.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Wide tablets stop here so cards stay readable.
+    private static final int MAX_SPAN_COUNT = 4;
+
     private WalletListAdapter listAdapter;
+    private GridLayoutManager gridManager;
 
     @Override
     public void setComponent(WalletComponent walletComponent) {
@@ -79,10 +89,10 @@
 
     @Override
     protected void initView(View fragView) {
-        // GridLayoutManager extends LinearLayoutManager; 2 is the column count.
-        LinearLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        homeWalletNftListRc.setLayoutManager(manager);
+        // The column count follows the current screen width; see spanCountFor.
+        gridManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        gridManager.setOrientation(RecyclerView.VERTICAL);
+        homeWalletNftListRc.setLayoutManager(gridManager);
         listAdapter = new WalletListAdapter(new ArrayList<>());
         homeWalletNftListRc.setAdapter(listAdapter);
     }
@@ -101,4 +111,31 @@
     public void showProductList(List<WalletWalletProductEntity> productList) {
         listAdapter.refresh(productList);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // view is rebuilt and initView picks the new width up.
+        if (gridManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Columns that fit the given screen width, never fewer than MIN_SPAN_COUNT so phones keep the
+     * two-column layout, and never more than MAX_SPAN_COUNT so cards stay readable on tablets.
+     */
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
